When a package install or change event does not lead to the expected blacklist or whitelist refresh, the log does not explain why. Events dropped because admin mode is on, because no components are named, or because the package is a recent lockdown component leave no trace. Refresh failures do not say which package was affected, and the per-package line for change events repeats the whole component list. The log should show what arrived, why anything was skipped, which package failed and how the event ended. Which packages get refreshed, and in what order, must not change.

This class decides, for each package event, whether the blacklist and whitelist are refreshed, and most of its decisions are silent. In handlePackageChanged the admin mode check returns without a word, and so does the check for a null or empty component list. The test against getRecentComponents just continues in the change loop and just returns in the install task. Someone who asks why an app was not blocked sees "package changed" or "Package has been added" and then nothing, or for a recent component a package line that does not mention the skip, and is not told which of these causes applied.

The one line meant to identify a package inside the loop is misleading. It logs the marker "[blockPackageAgain]" with the joined componentList, not with packageName. Take an event naming com.example.a and com.example.b, neither of them a launcher, with com.example.b among the recent components. Today the log holds "[blockPackageAgain] package com.example.a,com.example.b" twice. Nothing shows which iteration wrote which line, and nothing shows that the second package was then skipped.

For the same event I want the list once, up front, as "package change names com.example.a,com.example.b". Then comes "[blockPackageAgain] package com.example.a", then a line saying com.example.b is a recent lockdown component and is skipped, and finally "package change done, 1 of 2 packages refreshed". I keep the marker because someone may filter on it. I place it after the recent components test, directly before the refresh, so that it means a refresh is starting and never appears for a package that is about to be skipped.

The join also runs on every iteration that gets past the launcher check, whether or not debug output is on, since its result is an argument to the call. With the list logged once, an isDebugEnabled check around it is enough to avoid building the string for nothing. The other new debug lines pass plain values or fixed text, so they need no such check.

Failures are the second gap. The whitelist handler logs "failed to process whitelist" with the exception but without the package, so in an event with several packages the stack trace may not say which one it concerns. Adding the name fixes that. The exception goes last in the same call, after the placeholder value. The logging library treats a trailing throwable as the exception to print from version 1.6 on, so the version in use has to be checked, though it is probably newer.

The blacklist side logs nothing at all: an exception simply leaves refreshBlackList. I considered swallowing it the way the whitelist side does, but that would let the whitelist refresh run after a failed blacklist refresh and let the loop go on, which is a change of behaviour and not of diagnostics. So I catch RuntimeException, log the package name together with the fact that its whitelist refresh is skipped, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers everything except errors, which keep passing through untouched. Whatever runs the task may log the exception a second time; that is still to be checked, and I accept it because only this place knows the package.

For the closing count to be honest, the loop has to know whether the whitelist refresh really worked, because its failure is swallowed. I let refreshWhiteList return true on success and false after a logged failure. It is private, so no other class is affected. If com.example.a fails on the whitelist in the example above, the closing line reads 0 of 2, with the error line naming com.example.a before it. The install task uses the same result to confirm a completed refresh and stays quiet after a failure that is already logged.

When a blacklist refresh throws in the middle of the loop, the closing line is never reached. I thought about a finally block to force it out, but that means wrapping the whole loop for little gain. The error line names the package that stopped the run and the list logged at the start shows which names came after it. A short comment next to the closing line says how to read its absence.

Two points concern the threading. A change event is queued without any log line, so a task that never runs looks just like an event that never arrived; a line in onPackageChanged before the queueing separates the two. In the install handler the admin mode skip happens before queueing, and I log it without the package name, because the extras are deliberately read inside the task and I do not want a log line to move that read onto the publishing thread.

The class is bound as a singleton in the application control modules, and its constructor and public handlers keep their signatures. Tests should pin down the behaviour that must not move. A blacklist exception leaves handlePackageChanged as the same instance, and the whitelist processor is not called for that package. A whitelist exception on the first package still lets the second be refreshed. Admin mode, an empty list and recent components still cause no refresh. If a test captures log output, the two-package event is the case to use, checking that each package line carries one name and that the closing count is 1 of 2.

@@ -70,22 +70,30 @@
     }
 
     /**
-     * Nothing is caught here, so an exception from this refresh leaves the method and the paired
-     * whitelist refresh for that package does not run.
+     * A failure is logged with its package and rethrown, so the exception still leaves the method
+     * and the paired whitelist refresh for that package does not run.
      */
     private void refreshBlackList(final String packageName) {
-        applicationBlacklistProcessor.refreshBlacklistForPackage(packageName);
+        try {
+            applicationBlacklistProcessor.refreshBlacklistForPackage(packageName);
+        } catch (RuntimeException e) {
+            LOGGER.error("failed to process blacklist for package {}, its whitelist refresh is skipped", packageName, e);
+            throw e;
+        }
     }
 
     /**
      * Whitelist failures are logged and swallowed, so one failing package does not stop
-     * handlePackageChanged from reaching the rest of its list.
-     */
-    private void refreshWhiteList(final String packageName) {
+     * handlePackageChanged from reaching the rest of its list. Returns false after such a failure,
+     * so that callers do not report the package as refreshed.
+     */
+    private boolean refreshWhiteList(final String packageName) {
         try {
             applicationWhitelistProcessor.refreshWhitelistForPackage(packageName);
+            return true;
         } catch (ApplicationWhitelistManagerException e) {
-            LOGGER.error("failed to process whitelist", e);
+            LOGGER.error("failed to process whitelist for package {}", packageName, e);
+            return false;
         }
     }
 
@@ -99,13 +107,20 @@
         // For change events, admin mode is checked here, when the task runs, not when it is
         // queued.
         if (adminModeManager.isAdminMode()) {
+            LOGGER.debug("admin mode is on, package change is ignored");
             return;
         }
         final Intent intent = (Intent) message.getExtraData().getObject("broadcast_message");
         String[] componentList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
         if (componentList == null || componentList.length == 0) {
+            LOGGER.debug("package change names no components, nothing to refresh");
             return;
         }
+        // The whole list is logged once here; the lines in the loop name one package each.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("package change names {}", StringUtils.join(Arrays.asList(componentList), ","));
+        }
+        int refreshed = 0;
 
         // Copied into a HashSet so each membership test in the loop is a hash lookup. For
         // components [launcherPkg, appPkg], where launcherPkg is a reported launcher, only appPkg
@@ -116,17 +131,22 @@
                 LOGGER.debug("package {} is NonSotiLaunchers, will skip the blocking", packageName);
                 continue;
             }
-            LOGGER.debug("[blockPackageAgain] package {}", StringUtils.join(Arrays.asList(componentList), ","));
             // A package found among the lockdown source's recent components is left unchanged.
             final Collection<String> recentComponents = lockdownRestrictionsService.getRecentComponents();
             if (recentComponents.contains(packageName)) {
+                LOGGER.debug("package {} is a recent lockdown component, will skip the blocking", packageName);
                 continue;
             }
 
+            LOGGER.debug("[blockPackageAgain] package {}", packageName);
             refreshBlackList(packageName);
-            refreshWhiteList(packageName);
-
-        }
+            if (refreshWhiteList(packageName)) {
+                refreshed++;
+            }
+        }
+        // Not reached when a blacklist refresh throws. Packages listed after the failed one were
+        // then not handled.
+        LOGGER.debug("package change done, {} of {} packages refreshed", refreshed, componentList.length);
     }
 
     /**
@@ -140,6 +160,7 @@
         LOGGER.debug("Package has been added");
 
         if (adminModeManager.isAdminMode()) {
+            LOGGER.debug("admin mode is on, added package is ignored");
             return;
         }
 
@@ -149,14 +170,17 @@
                 // Read inside the task, so the message extras are read on the pipeline, not at
                 // delivery time.
                 final String packageName = message.getExtraData().getString("package_name");
-                LOGGER.debug("package {}", packageName);
+                LOGGER.debug("handling added package {}", packageName);
                 Collection<String> recentComponents = lockdownRestrictionsService.getRecentComponents();
                 if (recentComponents.contains(packageName)) {
+                    LOGGER.debug("package {} is a recent lockdown component, will skip the blocking", packageName);
                     return;
                 }
 
                 refreshBlackList(packageName);
-                refreshWhiteList(packageName);
+                if (refreshWhiteList(packageName)) {
+                    LOGGER.debug("added package {} refreshed", packageName);
+                }
             }
         }, adminContext));
     }
@@ -169,6 +193,8 @@
             @Subscription("Messages.Destinations.BROADCAST_PACKAGE_CHANGED")
     )
     public void onPackageChanged(final Message2 message) {
+        // Tells an event that never arrived from one whose task has not run.
+        LOGGER.debug("package change received, queueing it");
         executionPipeline.execute(new AdminTask(new SimpleTask<Void, Throwable>() {
             @Override
             protected void executeInternal() {
